The URL this coroutine builds always carries both query entries, even when a value is missing. An empty path gives a bare `token=` entry. A missing language gives `lang=` or even `lang=null`. If both values are empty, the URL still ends in a `?` followed by empty entries. The server receives parameters that look present but carry nothing.

What we want instead: a query value that is null or empty is left out of the URL. When no value remains, the URL stops after the app name with no `?`. Non-empty values should produce exactly the URL they produce today.

Today invokeSuspend puts two pairs into the query for any non-null path. The first pair keys the path by the first name in `params`. The second keys the language by the second name. The pairs go through `MapsKt.mapOf`, each entry becomes `key=value`, and the entries are joined with `&`. The result is always appended after `host + "/" + appName + "?"`. Nothing checks the values themselves. The only guard is `if (path != null)`.

That lets degenerate values leak into the URL. Take the default params with path `""` and language `en`. That gives H/A?token=&lang=en. If the language state holds an empty string, path p1 gives H/A?token=p1&lang=. If the language is null, the `(String)` cast passes and the concatenation in the loop writes the literal text, so the result is H/A?token=p1&lang=null. A server reading that sees a language called "null", which is worse than no language at all. The `?` is also unconditional, so with both values empty we get H/A?token=&lang=.

The behaviour I want is simple. A pair whose value is null or the empty string does not enter the query. If no pair survives, the `?` goes as well.

I could filter while turning map entries into strings, inside the existing while loop. That has a flaw the file already points at. The comment notes that when both names in `params` are equal, the later pair wins in `mapOf`. If the later pair is the language and the language is empty, the path would already have been overwritten before the loop ever sees it. The filter would then drop the only entry, and the path would be lost. Filtering has to happen before the pairs collapse into a map. So I replace `mapOf` with a `LinkedHashMap` and fill it by walking `pairs`, putting only the pairs whose value survives.

Using `put` in array order keeps the existing "later pair wins" rule for duplicate names among the surviving pairs. With equal names and both values present, the language still replaces the path, as before. `LinkedHashMap` also keeps first-insertion order for the keys. That matches what `mapOf` produces for distinct names, so token stays before lang.

The check itself goes into a small private static helper. Both the filtering and its comment stay readable that way. It treats null and the empty string as missing. I deliberately do not treat whitespace-only strings as missing. A space is a value someone put there, and trimming would be a separate decision. The entry loop is unchanged: it now only sees entries that passed the filter. I cast the value to String once when reading it from the pair, as the rest of the method does. The key stays as the pair's first element, which the loop already casts to String.

For the tail of the URL, I build the part before the query once. Then I append `"?"` and the joined entries only when `arrayList` is non-empty. The `joinToString$default` call stays exactly as it is today. Since `arrayList` already holds only the surviving entries, its emptiness is the right test for dropping the `?`.

Some edge cases need thought. The outer `if (path != null)` stays. A null path therefore still skips the rebuild and logs whatever URL was stored before. An empty but non-null path now rebuilds the URL with only the language entry, H/A?lang=en, instead of H/A?token=&lang=en. With both values empty the URL becomes H/A. When the names are equal, the path is non-empty and the language is empty, the result is now H/A?token=p1. The earlier code would have given H/A?token= under that same name. Nothing about escaping changes: values are still written raw and joined with `&`.

The other places follow from this. The `MapsKt` import is no longer used, so it goes, and `java.util.LinkedHashMap` comes in next to the other `java.util` imports. The comment about equal names now has to say that it is the later *remaining* pair that wins. The comment with the worked example gains the empty-language and nothing-left cases. The class header gets a sentence saying that null or empty values are left out and that the `?` disappears when nothing remains. The caller constructs the coroutine with the view model and a null continuation and passes it to `launch$default`, and that stays valid. Only the stored URL for these degenerate inputs differs, which is the point of the task.

A test should pin down several cases. Path p1 with language en must still produce H/A?token=p1&lang=en, byte for byte. An empty path gives H/A?lang=en. A null or empty language gives H/A?token=p1 and never lang=null. Both values empty gives H/A with no trailing `?`. With equal names in `params` and an empty language, the path must survive. Finally, a null path must leave the previously stored URL untouched.

@@ -3,7 +3,8 @@
  * the current language become the two query values, keyed by the names held in params, and host
  * plus appName form the part before the query. InitUrlLauncher creates it and passes it, with
  * primaryItem, to ReactiveFlowKt.launch$default. It runs to completion in one call and logs the
- * stored URL afterwards.
+ * stored URL afterwards. A query value that is null or empty is left out, and when neither value
+ * remains the URL ends at appName with no ? at all.
  */
 package app.redpacket;
 
@@ -13,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,9 +69,16 @@
             // The first name in params keys the path and the second keys the language; with the
             // default params and language and path p1 the pairs are token=p1 and lang=en.
             Pair[] pairs = {new Pair(((Pair) urlState.params.getValue()).getFirst(), path), new Pair(((Pair) urlState.params.getValue()).getSecond(), (String) urlState.language.getValue())};
-            // If both names in params are equal, the later pair wins and the query has a single
+            // A pair whose value is null or empty is left out before the pairs are merged. If both
+            // names in params are equal, the later remaining pair wins and the query has a single
             // entry.
-            Map query = MapsKt.mapOf(pairs);
+            Map query = new LinkedHashMap();
+            for (Pair pair : pairs) {
+                String value = (String) pair.getSecond();
+                if (!isMissing(value)) {
+                    query.put(pair.getFirst(), value);
+                }
+            }
             ArrayList arrayList = new ArrayList(query.size());
             Iterator it = query.entrySet().iterator();
             while (it.hasNext()) {
@@ -78,8 +86,10 @@
                 arrayList.add(((String) entry.getKey()) + "=" + ((String) entry.getValue()));
             }
             // Pairs are joined with & and no escaping; host H, appName A and the pairs above give
-            // H/A?token=p1&lang=en.
-            String url = host + "/" + ((String) urlState.appName.getValue()) + "?" + CollectionsKt.joinToString$default(arrayList, "&", null, null, null, 62);
+            // H/A?token=p1&lang=en, an empty language gives H/A?token=p1, and with no pair left
+            // the ? is dropped as well, giving H/A.
+            String base = host + "/" + ((String) urlState.appName.getValue());
+            String url = arrayList.isEmpty() ? base : base + "?" + CollectionsKt.joinToString$default(arrayList, "&", null, null, null, 62);
             urlState.getClass();
             Intrinsics.checkNotNullParameter(url, "<set-?>");
             urlState.url.setValue(url);
@@ -88,4 +98,12 @@
         Log.d("initURL: ", (String) affiliateRedPacketViewModel.titleState.url.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a query value is left out of the URL: null and the empty string are, while any
+     * other string, including one of spaces, is kept as it stands.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
